Refreshing the candidate list on the LG registration screen throws away every choice the user has made, and if the reload fails the list is already emptied while the selected count keeps its old value. Refreshing should keep each group's chosen device when it is still offered there, drop the choice when it is not, and leave the list, choices and count untouched on failure. The count must also always equal the number of checked devices; today it is one too high when a tap takes over a device already chosen in another group.

The user matches candidate devices to groups, one per group, and the only record of those matches is the isChecked mark on the entries inside deviceListLiveData. A refresh is the natural thing to press when an expected candidate is missing, and that is exactly when some groups have probably been filled in already. Losing that work each time makes the button costly to use.

Two pieces of present code cause it. refresh calls clear on the very list held by the live data, then starts the request. When the request succeeds, the handler assigns resultList and sets deviceSelectedLiveData to 0. Nothing reads the old marks before they vanish, so there is nothing left to restore from by the time the new entries arrive.

The failure path is worse than a lost choice. The failure branch only shows a toast, so after a failed refresh the live data holds an empty list while deviceSelectedLiveData still says, for instance, 2. The clearing is also done in place with no new value published, so the screen is not told. The adapter calls radioOnclick with its own positions, and a tap on a row still on display asks the empty list for an entry and throws.

The first step is therefore for refresh to stop emptying anything. The current list stays where it is until a replacement has arrived. That settles the failure case by itself, because neither the failure nor the error branch touches the list or the count, and it also leaves the old marks available at the moment they are needed.

On success I work out, for every new group, which position should be checked. I look for the old group with the same lgOldDvcInfo.rtnDvcId, take the serial of its checked entry, and search for that serial among the new candidates. Group position would be a weaker key, since a reload may return groups in another order or without one of them, and a choice could then land on the wrong old device. The serial is already what radioOnclick uses to recognise one device across groups.

I considered remembering choices in a separate map from group to serial. It would survive a candidate that disappears in one load and returns in the next, but it would be a second record beside isChecked, and the two could drift apart. Reading the marks from the list still in place keeps a single source. It also means a tap made while the reload is running is respected, because the old marks are read when the response comes in, not when the button is pressed.

Restoring needs the same marking rule that a tap needs: checked in its own group, disabled in the others, enabled everywhere else. radioOnclick currently reaches that state by adjusting the previous one, with a before serial to free and an after serial to block. That does not carry over to a fresh list, which has no before. So I want one routine that derives every mark from the chosen position of each group, used by both the tap and the reload.

Take two groups, the first offering A and B, the second offering A and C, with A checked in the first and C in the second. The count is 2. Suppose a refresh returns A and B for the first group and A and D for the second. Under the present code everything comes back unchecked and the count is 0. With the new code the positions are 0 and -1, so A is checked in the first group, A is disabled in the second, D is free to pick, and the count is 1.

The tap has a counting flaw that this rewrite should not inherit. Say A is checked in the first group, B is checked in the second, and B also appears disabled in the first. If B is tapped in the first group, the present loop counts B there and then counts the second group's B before marking it disabled. It publishes 2 with only one device checked. A disabled row is probably not tappable, but radioOnclick itself does not refuse the tap.

I keep the outcome of that tap as it is, meaning the tapped group takes the device over, and only make the number right. The chosen positions are gathered while skipping any checked entry that carries the tapped serial, and then the tapped position is written for its own group. In the example the positions become 1 and -1, so the published count is 1. Refusing the tap would also be defensible, but it changes what happens to the marks, and the count can be corrected without that.

Positions are a better currency than serials for the marking step. If a group ever lists one serial twice, a tap must check only the row that was tapped, as it does now. A serial would check both rows. The carry-over step does have to go through the serial, since rows may move between loads, and in that odd case it settles for the first match.

Two new groups could in theory share the same rtnDvcId, and both would then inherit the same choice. I guard against this by letting each serial be claimed once while carrying over, so the later group stays unselected. The first load has no earlier list, so no group finds a match, the entries go out with the marks they arrived with and the count is 0 as before. A null result is still published as null with a count of 0.

Ordering matters for the observers. The marks have to be in place before the new list is assigned, otherwise the screen could briefly draw unchecked rows. The list is then published before the count, the same order the success handler uses now. The comments that describe the count as reset after every load, and refresh as emptying the list, become untrue and have to be reworded along with the behaviour.

Tests should pin down a refresh that returns the same candidates, one where a chosen serial is gone, one where the groups come back in a different order, and one that fails, where the list, marks and count must all be unchanged. For taps, they should cover switching from A to B in one group, with B disabled and A freed elsewhere, and the takeover case with its count of 1. It remains to be checked that the select screen treats a nonzero count straight after a load the same way as one after a tap; it probably just observes the value.

@@ -2,7 +2,8 @@
  * Runs the flow for registering new LG devices under a status command id. On creation it loads
  * grouped candidate devices into deviceListLiveData. radioOnclick then keeps one checked device
  * per group, disables that serial in the other groups, and publishes the total checked count
- * through deviceSelectedLiveData. changeBottomBtn sets modeIndex, which decides whether the bottom
+ * through deviceSelectedLiveData. refresh loads the list again and keeps the checks whose device is
+ * still offered in the same group. changeBottomBtn sets modeIndex, which decides whether the bottom
  * button sends the checked devices through reqRegisterLgDevice or finishes the activity. Results
  * reach the screen as DeviceRegisterFlowLgCommand values.
  */
@@ -36,8 +37,8 @@
     var modeIndex  = 0
     val deviceListLiveData = MutableLiveData<List<ReqDeviceStsQueListForLG.DeviceStsQueList>>()
     /**
-     * Holds the number of checked devices across all groups. It is reset to 0 after every
-     * successful load.
+     * Holds the number of checked devices across all groups. It is set after every successful load
+     * and every new choice. The first load gives 0, and a later one gives the number of checks kept.
      */
     var deviceSelectedLiveData = MutableLiveData<Int>()
     val registerEnabled = ObservableBoolean()
@@ -45,6 +46,12 @@
     companion object {
         const val IS_REG_MODE = 1
         const val IS_RESULT_MODE = 2
+
+        /**
+         * Stands for a group without a checked device. Equals what indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NO_SELECTION = -1
     }
     sealed class DeviceRegisterFlowLgCommand : Command() {
         object RegisterLgDevice : DeviceRegisterFlowLgCommand()
@@ -63,16 +70,16 @@
     }
 
     /**
-     * On success the whole list is replaced and the count reset. On failure the server message is
-     * shown as a toast.
+     * On success the whole list is replaced, and earlier choices are carried over where the device
+     * is still offered. On failure the server message is shown as a toast, and the current list,
+     * its checks and the count stay as they are.
      */
     private fun reqDeviceStsQueList() {
         ReqDeviceStsQueListForLG().apply {
             commandId = stsCommandId
         }.request<ReqDeviceStsQueListForLG.ResDeviceStsQueList> {
             success {
-                deviceListLiveData.value = resultList
-                deviceSelectedLiveData.value = 0
+                publishDeviceList(resultList)
             }
             failure { ToastHelper.showToast(resultMsg) }
             errors { onNetworkError(it, this) }
@@ -96,51 +103,33 @@
 
 
     fun radioOnclick(groupNum: Int, childNum: Int) {
-        // The list is cast to MutableList and its entries' isChecked values are changed in place.
-        // Only deviceSelectedLiveData gets a new value.
-        val list = deviceListLiveData.value as MutableList<ReqDeviceStsQueListForLG.DeviceStsQueList>
-        val resultList =  deviceListLiveData.value?.get(groupNum) as ReqDeviceStsQueListForLG.DeviceStsQueList
+        // The entries' isChecked values are changed in place. Only deviceSelectedLiveData gets a
+        // new value.
+        val groups = deviceListLiveData.value!!
+        val tappedDevice = groups[groupNum].lgNewDvcList[childNum]
 
         // Tapping the device that is already checked in this group changes nothing.
-        if(resultList.lgNewDvcList[childNum].isChecked == DeviceRegisterFlowLgSelectFragment.CHECK) return
-
-        // isChecked: 0 = not selected, 1 = selected, 2 = already selected in another group
-        var beforeSelectedDevice = ""
-        // Saves the previously checked serial and clears every entry that is not disabled, so only
-        // the tapped one ends up checked. Example: A checked, B tapped gives before = A, then B
-        // checked.
-        resultList.lgNewDvcList?.forEach {
-            if(it.isChecked == DeviceRegisterFlowLgSelectFragment.CHECK) beforeSelectedDevice = it.device_sn
-            if(it.isChecked != DeviceRegisterFlowLgSelectFragment.DISABLE) it.isChecked = DeviceRegisterFlowLgSelectFragment.NOT_CHECK_ENABLE
-        }
-        resultList.lgNewDvcList?.get(childNum)?.isChecked = DeviceRegisterFlowLgSelectFragment.CHECK
-
-        val afterSelectedDevice = resultList.lgNewDvcList[childNum].device_sn
-        var count = 0
-
-        // Counts checked entries in every group. In the other groups, the newly chosen serial
-        // becomes disabled and the previously chosen serial is re-enabled. Example: A was checked
-        // in group 0 and disabled in group 1; tapping B in group 0 disables B in group 1 and frees
-        // A there.
-        list.forEachIndexed { index, deviceStsQueList ->
-            deviceStsQueList.lgNewDvcList.forEachIndexed { index1, device ->
-                if(device.isChecked == DeviceRegisterFlowLgSelectFragment.CHECK) count++
-                if(groupNum != index){
-                    val otherGroupNumDeviceSN = list[index].lgNewDvcList[index1].device_sn
-                    if(afterSelectedDevice == otherGroupNumDeviceSN) list[index].lgNewDvcList[index1].isChecked = DeviceRegisterFlowLgSelectFragment.DISABLE
-                    if(beforeSelectedDevice.isNotEmpty() && beforeSelectedDevice == otherGroupNumDeviceSN) list[index].lgNewDvcList[index1].isChecked = DeviceRegisterFlowLgSelectFragment.NOT_CHECK_ENABLE
-                }
-            }
-        }
+        if(tappedDevice.isChecked == DeviceRegisterFlowLgSelectFragment.CHECK) return
+
+        // Collects the checked position of every group. A group that holds the tapped serial loses
+        // it, because a device can be chosen only once.
+        val selections = groups.map { group ->
+            group.lgNewDvcList.indexOfFirst {
+                it.isChecked == DeviceRegisterFlowLgSelectFragment.CHECK && it.device_sn != tappedDevice.device_sn
+            }
+        }.toMutableList()
+        selections[groupNum] = childNum
+
+        applySelections(groups, selections)
         // Example: one checked device in each of two groups gives 2.
-        changeSelectedDevice(count)
-    }
-
-    /**
-     * Empties the current list in place before fetching it again.
+        changeSelectedDevice(selections.count { it != NO_SELECTION })
+    }
+
+    /**
+     * Fetches the list again. The current list and its checks stay in place until the new one has
+     * arrived, so a failed request loses nothing.
      */
     fun refresh(){
-        (deviceListLiveData.value as MutableList<ReqDeviceStsQueListForLG.DeviceStsQueList>?)?.clear()
         reqDeviceStsQueList()
     }
 
@@ -199,6 +188,64 @@
         }
     }
 
+    /**
+     * Sends a loaded list to the screen with the earlier choices already marked in it, then the
+     * number of choices that were kept.
+     */
+    private fun publishDeviceList(newList: List<ReqDeviceStsQueListForLG.DeviceStsQueList>?) {
+        val groups = newList.orEmpty()
+        val selections = carryOverSelections(deviceListLiveData.value.orEmpty(), groups)
+        // With nothing to carry over, the list keeps the marks it arrived with.
+        if(selections.any { it != NO_SELECTION }) applySelections(groups, selections)
+        deviceListLiveData.value = newList
+        changeSelectedDevice(selections.count { it != NO_SELECTION })
+    }
+
+    /**
+     * Returns the position to check in each new group, or NO_SELECTION. Groups are matched by their
+     * old device and candidates by serial, so neither has to keep its place in the list.
+     */
+    private fun carryOverSelections(
+            oldGroups: List<ReqDeviceStsQueListForLG.DeviceStsQueList>,
+            newGroups: List<ReqDeviceStsQueListForLG.DeviceStsQueList>
+    ): List<Int> {
+        val takenSerials = mutableSetOf<String>()
+        return newGroups.map { group ->
+            val serial = oldGroups
+                    .firstOrNull { it.lgOldDvcInfo.rtnDvcId == group.lgOldDvcInfo.rtnDvcId }
+                    ?.lgNewDvcList
+                    ?.firstOrNull { it.isChecked == DeviceRegisterFlowLgSelectFragment.CHECK }
+                    ?.device_sn
+                    ?: return@map NO_SELECTION
+            val childIndex = group.lgNewDvcList.indexOfFirst { it.device_sn == serial }
+            // A serial is handed out once, even if two groups share the same old device.
+            if(childIndex != NO_SELECTION && takenSerials.add(serial)) childIndex else NO_SELECTION
+        }
+    }
+
+    /**
+     * Sets isChecked on every entry from the chosen position of each group.
+     * isChecked: 0 = not selected, 1 = selected, 2 = already selected in another group
+     */
+    private fun applySelections(
+            groups: List<ReqDeviceStsQueListForLG.DeviceStsQueList>,
+            selections: List<Int>
+    ) {
+        val chosenSerials = groups.mapIndexed { index, group ->
+            group.lgNewDvcList.getOrNull(selections[index])?.device_sn
+        }
+        groups.forEachIndexed { groupIndex, group ->
+            val takenElsewhere = chosenSerials.filterIndexed { index, _ -> index != groupIndex }
+            group.lgNewDvcList.forEachIndexed { childIndex, device ->
+                device.isChecked = when {
+                    childIndex == selections[groupIndex] -> DeviceRegisterFlowLgSelectFragment.CHECK
+                    takenElsewhere.contains(device.device_sn) -> DeviceRegisterFlowLgSelectFragment.DISABLE
+                    else -> DeviceRegisterFlowLgSelectFragment.NOT_CHECK_ENABLE
+                }
+            }
+        }
+    }
+
     class Factory(
             private val app: Application,
             private val stsCommandId: String?
